A table join only hands out its source and target aliases separately, so code that follows joins from one table to the next must compare both sides itself, including letter case. Let a join say whether a given table takes part in it and which table is on the other side.

The class exposes the two ends of a join through getSourceTableAlias and getTargetTableAlias, and each simply returns its stored string. Nothing next to them answers the question that comes up when walking from table to table: is this table part of the join, and if so, where does the join lead? A caller has to fetch both strings, compare each one, pick the opposite one and remember that either may be unset. It is easy to use a plain equals there and miss a join because of letter case.

I add two queries beside those getters. involvesTable says whether an alias names either end, and getOtherTableAlias returns the opposite end. I ignore case because a join's content comparison treats aliases that way, and a lookup that was stricter would be surprising. Normalising the aliases when they are set would also make matching easier, but it would alter what the getters return and probably what gets saved, so I leave the stored strings alone. The queries live on this class only; code holding just the interface keeps using the getters.

Take a join with source "Customer" and target "Orders". Today, asking about "customer" means reading "Customer" and comparing by hand, and an exact comparison says no. With the new queries, involvesTable("customer") is true and getOtherTableAlias("customer") gives "Orders", while "ORDERS" leads back to "Customer". For "Products" the answers are false and null.

A null argument matches nothing, even when an end is unset, so a half-filled join does not claim to involve an unnamed table. Null from getOtherTableAlias can therefore mean that the table is not in the join or that the opposite end has no alias yet; involvesTable tells the two apart. When both ends carry the same alias, the other end is that same alias. A test should pin down both directions, mixed case, an unrelated alias, a null argument, an unset end and the self join.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Check whether a table is the source or the target of this join
+     * @param tableAlias alias of the table, compared ignoring case as in hasContent
+     * @return true if the alias names either side of the join
+     */
+    public boolean involvesTable(String tableAlias) {
+        return ( tableAlias != null )
+            && ( tableAlias.equalsIgnoreCase(m_SourceTableAlias) || tableAlias.equalsIgnoreCase(m_TargetTableAlias) );
+    }
+
+    /**
      * Get the enforce join flag
      * @return TableJoinEnforced enforcement of the join
      */
@@ -136,6 +146,17 @@
      */
     public String getTargetTableAlias() {
         return m_TargetTableAlias;
+    }
+
+    /**
+     * Get the alias of the table on the opposite side of this join
+     * @param tableAlias alias of the table on the known side, compared ignoring case
+     * @return String alias of the opposite table, null if it is not set or tableAlias is not in this join
+     */
+    public String getOtherTableAlias(String tableAlias) {
+        if ( !involvesTable(tableAlias) )
+            return null;
+        return tableAlias.equalsIgnoreCase(m_SourceTableAlias) ? m_TargetTableAlias : m_SourceTableAlias;
     }
 
     /**
